Editing in the middle of a masked field throws the caret to the end whenever the mask reformats the text. Someone correcting a digit near the start of a card number types one digit, and the next one lands after the last digit, so the number ends up wrong. The money and decimal masks do the same. The caret should stay with the digit that was just typed or removed, in all three masks. Typing at the end, and text set from code, should still leave the caret at the end, and the masked text and callbacks should not change.

The watcher inside EditText.mask reformats the text, and when the result differs from what is in the field it calls setText(masked) and then setSelection(text.length). That last call is the whole problem: it ignores where the edit took place. The comment above it says so plainly, that an edit in the middle of the text loses its position. While someone types at the end this is right, which is why the defect only shows when a digit is corrected further left.

Take the card mask with "1234 5678" and the caret after the 2. Typing 9 gives "12934 5678", which is rewritten to "1293 4567 8", and the caret goes to 11, the end. A following 0 therefore gives "1293 4567 80", where the user means "1290 3456 78". With the position kept, three digits stand before the caret in the raw text, so it lands at 3, right after the 9, and the 0 goes where it belongs.

A raw character offset cannot simply be carried over, because separators appear, vanish and shift. What survives formatting is the place among the digits, so I count digits. The side to count from matters. The card mask keeps the first sixteen digits, so overflow falls off the right and the count from the left is the stable one. The money and decimal masks take digits as cents or hundredths, and leading zeros can come and go on the left, so there the count from the right is stable. That is why mask needs to be told which side to use, and each of its three callers says so.

The decimal mask shows why one rule does not serve all. Deleting the 5 from "5.00" leaves ".00", which is probably formatted as "0.00". Counting from the left gives zero digits and a caret before the 0, so typing 7 next makes "70.00". Counting from the right keeps two digits behind the caret, which puts it at 1, between the 0 and the point; typing 7 then gives "07.00", which should become "7.00". In the same way, 5 typed just after the point in "12.34" gives "12.534", which becomes "125.34" with the caret at 3 instead of 6.

For the position of the edit I could read the selection in afterTextChanged, but I expect setText from code to leave the caret at the start at that moment, and then prefilled fields would open with the caret before the text instead of after it as now. onTextChanged already gives start and count, and their sum is the end of the inserted text, or the point of a deletion. For a whole-text replacement it is the full length, so the caret still goes to the end. The nested setText fires onTextChanged as well and overwrites that value, so the caret has to be worked out before setText runs.

Next to a separator I place the caret directly after the digit, not after the separator. If someone backspaces over the space in "1234 5678", the mask puts the space back; a caret at 4 lets the next backspace remove the 4, while a caret at 5 would hit the same space forever. When no digit belongs before the caret it goes in front of the first digit, which in a currency text keeps it behind a leading symbol. When every digit lies before it, it goes to the full length, as it does now.

Two smaller guards are needed. The field may have input filters that shorten what setText stores, so the computed position is limited to text.length, which the present call satisfies by construction. When masked equals the current text there is no rewrite, and the caret stays where the platform leaves it. onChanged still receives the same masked value on every outer pass.

Tests should pin the caret after an insertion and a deletion in the middle for each mask, a backspace over a separator, a seventeenth card digit typed in the middle and at the end, removal of the leading digit of "5.00", and setText from code ending with the caret at the end. They should also check that the masked text and the calls to onChanged are as before.

@@ -270,29 +270,58 @@
  * Groups the digits as "#### #### #### ####" (16 digits at most).
  */
 fun EditText.cardNumberMask(onChanged: (String?) -> Unit = {}) =
-    mask({ digits -> digits.take(16).chunked(4).joinToString(" ") }, onChanged)
+    mask({ digits -> digits.take(16).chunked(4).joinToString(" ") }, caretFromRight = false, onChanged = onChanged)
 
 /**
  * Digits enter as cents and show in the currency format; text set in code is formatted too.
  */
 fun EditText.moneyMask(onChanged: (String?) -> Unit = {}) =
-    mask({ digits -> digits.parseToBigDecimal().toCurrencyFormat() }, onChanged)
+    mask({ digits -> digits.parseToBigDecimal().toCurrencyFormat() }, caretFromRight = true, onChanged = onChanged)
 
 /**
  * Digits enter as hundredths and show as a plain decimal, without a currency symbol.
  */
 fun EditText.doubleMask(onChanged: (String?) -> Unit = {}) =
-    mask({ digits -> digits.parseToBigDecimal().toPlainString() }, onChanged)
+    mask({ digits -> digits.parseToBigDecimal().toPlainString() }, caretFromRight = true, onChanged = onChanged)
+
+/**
+ * Finds the caret position in masked that matches editEnd in typed, by counting digits on the side
+ * that formatting leaves alone. The caret lands right after a digit, never after a separator, so
+ * backspace cannot get stuck on a separator that the mask puts back.
+ */
+private fun caretAfterMask(typed: String, editEnd: Int, masked: String, caretFromRight: Boolean): Int {
+    val digitPositions = masked.indices.filter { masked[it].isDigit() }
+    val digitsBefore = if (caretFromRight)
+        digitPositions.size - typed.drop(editEnd).count { it.isDigit() }
+    else
+        typed.take(editEnd).count { it.isDigit() }
+
+    return when {
+        digitsBefore >= digitPositions.size -> masked.length
+        digitsBefore <= 0 -> digitPositions.firstOrNull() ?: 0
+        else -> digitPositions[digitsBefore - 1] + 1
+    }
+}
 
 /**
  * Rewrites the text from its digits after every change and hands the masked text to onChanged.
- */
-private fun EditText.mask(format: (String) -> String, onChanged: (String?) -> Unit) {
+ * caretFromRight tells from which side the caret's place among the digits is counted: the right
+ * for amounts, whose leading zeros come and go, and the left for text that is cut at its end.
+ */
+private fun EditText.mask(
+    format: (String) -> String,
+    caretFromRight: Boolean,
+    onChanged: (String?) -> Unit
+) {
     addTextChangedListener(object : TextWatcher {
         private var isUpdating = false
+        private var editEnd = 0
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // For text set in code this is the full length, so the caret goes to the end.
+            editEnd = start + count
+        }
 
         override fun afterTextChanged(s: Editable?) {
             // setText below fires afterTextChanged again; this flag ends that nested call, which
@@ -303,11 +332,12 @@
             // seventeenth digit gives "1234 5678 9012 34567", which becomes "1234 5678 9012 3456"
             // and is written back.
             if (masked != s?.toString()) {
+                // Worked out before setText, whose own onTextChanged overwrites editEnd.
+                val caret = caretAfterMask(s?.toString() ?: "", editEnd, masked, caretFromRight)
                 isUpdating = true
                 setText(masked)
-                // The caret always moves to the end after a rewrite, so an edit in the middle of
-                // the text loses its position.
-                setSelection(text.length)
+                // An input filter may have shortened the text, so the caret is kept inside it.
+                setSelection(caret.coerceAtMost(text.length))
                 isUpdating = false
             }
             // Runs on every outer pass, including those where the text needed no rewrite, but
